The tutorial screen reports itself as opened every time its activity is created. Rotating the device, switching the system theme, or returning after the system has reclaimed the app recreates the activity, so one visit can be reported as several openings. That inflates the opened figure and makes any completion rate built on it look worse than it is. One visit should report one opening, however often the system rebuilds the screen during it. Starting the tutorial afresh must still count as a new opening, and nothing else on the screen should change.

The call to TutorialTracker.trackOpened stands directly in onCreate, right after the layout is set and the already_shown_before extra is read, with no condition around it. That treats the creation of an activity instance as the same thing as a person opening the tutorial. Android does not make that promise: it destroys and rebuilds an instance for configuration changes, and it rebuilds one from saved state when the user comes back to a task whose process was killed. Each of these runs onCreate, and each therefore reports another opening.

The information needed to tell the cases apart is already at hand. onCreate receives savedInstanceState, which is null for a fresh start and carries the previous instance's state for a rebuild, yet the tracking call takes no account of it. What I want is for the opening to belong to the visit, so the fact that it has been reported has to travel from one instance to its replacement.

The shortest remedy is to track only when savedInstanceState is null. For an ordinary rotation it gives the same answer as what I am planning, and I would not call it wrong. I prefer to write an explicit mark into the saved state, because the condition then says what it means: this opening has been reported. The presence of a bundle only implies that. If a bundle arrives without the mark, for instance one saved by an installed version that does not write it yet, the opening is reported, which is what happens today anyway.

A static flag would be worse. It would survive a rotation but be lost with the process, so a restored screen would count again, and while the process lives it would suppress a second visit that is genuinely new. Keeping the mark in instance state ties it to exactly the right lifetime: it follows one activity record and disappears when that activity is finished.

Take a user who opens the tutorial and rotates the device twice, with the activity recreated each time. Under the present lines onCreate runs three times and trackOpened is called three times. Under the new lines the first run has a null bundle, so openReported starts false, the call is made and the field becomes true. onSaveInstanceState stores true under tutorial_open_reported, the second and third runs read it back, and both return before the call. The total is one. If the user then leaves the tutorial for good and starts it again, the new instance gets a null bundle and reports, making two openings for two visits, as it should.

The chain across several recreations is the edge I care about most. It is not enough to read the mark; the rebuilt instance must also write it again, or the third instance would count. Assigning the restored value to openReported before deciding anything takes care of that, since onSaveInstanceState always writes the field. The override calls super first, so the state saved by the parent classes and the view hierarchy is still stored. The key is prefixed with the screen's name, which makes a clash with a key used in TutorialBaseActivity unlikely, though a quick look there is worthwhile.

The tracking keeps its place in onCreate, between reading the extra and looking up the views, so the moment of a first report does not move. The extra plays no part in the decision: a visit with already_shown_before set to true is still reported once, just as it is reported now. The one outward difference is that the opened figure will probably drop for people who rotate or come back to a restored task. Whoever reads those numbers should know that the drop is a correction.

A test should launch the activity, recreate it twice and expect a single opened report, since recreating once would not prove that the mark is carried forward. A second test should finish the activity, launch a new one and expect a second report. How the report can be observed depends on TutorialTracker, which is called statically here, so a test probably has to watch whatever it sends to.

@@ -3,7 +3,8 @@
  * absent, and wires one TutorialButtonClickListener to both the skip and start buttons. The pager
  * is filled from TutorialPagerAdapter with a custom page transformer, and its tab dots are linked
  * to it. TutorialPageChangeListener is registered to swap the dots for the start button on the
- * third page.
+ * third page. The opening is reported to TutorialTracker once per visit: the saved instance state
+ * carries a mark, so an instance that the system recreates does not report it again.
  */
 package com.callaza.beta.activities.onboarding.v2;
 
@@ -34,6 +35,11 @@
 
     public static final int INITIAL_PAGE_INDEX = 0;
 
+    private static final String STATE_OPEN_REPORTED = "tutorial_open_reported";
+
+    // True once this visit has been reported as opened, by this instance or by one it replaces.
+    private boolean openReported;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,7 @@
         setContentView(R.layout.tutorial_v2_activity);
         boolean isFinalSlidesOnly = getIntent().getBooleanExtra("already_shown_before", false);
 
-        TutorialTracker.trackOpened(this);
+        reportOpenedOncePerVisit(savedInstanceState);
 
         TabLayout tabLayout = findViewById(R.id.tutorialTabDots);
         viewPager = findViewById(R.id.viewPagerTutorial);
@@ -68,4 +74,25 @@
 
         viewPager.registerOnPageChangeCallback(new TutorialPageChangeListener(startButton, tabLayout));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written on every save, so the mark also survives several recreations in a row.
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+    }
+
+    /*
+     * Reports the opening unless an earlier instance of the same visit has already done so. A fresh
+     * start has no saved state and is always reported.
+     */
+    private void reportOpenedOncePerVisit(Bundle savedInstanceState) {
+        openReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+        if (openReported) return;
+
+        TutorialTracker.trackOpened(this);
+        openReported = true;
+    }
 }
